There is no way to cap how large a picture this upload task will accept. The whole file goes into memory, so a huge file either uses far too much memory or fails with no status. Callers should be able to set a byte limit. Files over the limit should be reported as failed before any reading.

Right now `run` builds a `File` from the request's url and sizes a byte array to `(int) file.length()`. It reads the file into that array and then uploads it. Nothing checks the size first. A very large photo is loaded into memory in full before the multipart body is built. A file past the `int` range is worse. For a 3,221,225,472-byte file the cast gives -1,073,741,824, and `new byte[...]` throws `NegativeArraySizeException`. No catch clause handles that exception, so `run` dies and listeners never get a status.

I want a per-task limit that callers can set, plus a check right after the `File` is created. The check needs to come before the array is allocated and before any stream is opened. I'm adding a `long` field with a public setter rather than a new constructor argument, so every existing `new ImageUploadTask(context, request)` call keeps working unchanged. The default is `Integer.MAX_VALUE`. That is the largest size the `int`-sized buffer can express, so existing callers get the same result for every file they can upload today. Only the overflow case changes: it now reports failure cleanly instead of throwing. An over-limit file goes through the existing `reportFailure`. That gives the same status 3 with progress 0, saved and broadcast as `MEDIA_REQUEST_STATUS`, so receivers need nothing new. I also log the size through `Logger.logFormat` with the file's `TAG`, the same way the interrupt path logs.

Two examples. With the limit set to 2,000,000 and a 3,000,000-byte file, the task now sends status 3 and never opens the file. Before, it uploaded all 3,000,000 bytes. With the default limit, a 500,000-byte file passes the check and behaves exactly as before. For a missing file `length()` returns 0, which is never over a non-negative limit, so it still fails through the `FileNotFoundException` path. A negative limit rejects every file, including missing ones, and that seems acceptable for such a setting.

Tests should cover three cases. A file exactly at the limit should still upload, because the comparison is strictly greater-than. A file one byte over should produce a single status 3 with no read. With the default limit, behaviour should be unchanged.

@@ -42,6 +42,19 @@
     private ImageUploadApi chatApi;
     private static final String TAG = ImageUploadTask.class.getName();
 
+    /**
+     * Largest file, in bytes, that run will read and upload. Larger files are reported as failed
+     * (status 3) without being read. The default is the largest size the in-memory buffer can hold.
+     */
+    private long maxUploadBytes = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest file size, in bytes, that this task will upload. Call before the task runs.
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
 
     public ImageUploadTask(Context context, MediaRequest request) {
         super();
@@ -76,6 +89,11 @@
         }
         // Here url is a local file path, not a web address.
         File file = new File(request.getUrl());
+        if (file.length() > maxUploadBytes) {
+            Logger.logFormat(TAG, "File too large to upload: " + file.length() + " bytes");
+            reportFailure();
+            return;
+        }
         // The buffer is sized to the whole file. File.length() returns 0 for a missing file, and
         // the FileInputStream below then throws FileNotFoundException.
         byte data[] = new byte[(int) file.length()];
